Reading the search history takes more code than the job needs, and some of it misleads. The stored times are Long values, yet they travel through a map declared to hold strings, with compiler warnings silenced to allow it. The newest-first ordering sorts a two-element array for each comparison and never treats two equal times as equal. Dropping surplus entries writes to preferences once per entry. Please simplify this so the types are honest and the ordering and trimming are easy to follow. Results stay as today, except that entries with the same time now compare as equal.

The history reader does three things: it turns each stored preference into a small map with a name and a time, sorts those maps newest first, and keeps at most MAX_HISTORY of them, which is 20. The job is simple, but each step is written in a roundabout way. I want to straighten all three together, because the awkwardness in one step props up the awkwardness in the next.

The root of the trouble is getHistoryForSp. It casts the result of getAll to a Map<String, String>, and its own comment admits that the values are Long. The cast is unchecked, so nothing fails at that point. The declared type is simply untrue, and a SuppressWarnings annotation keeps the compiler from saying so. Anyone who trusted the signature and read a value into a String variable would get a ClassCastException at run time.

The loop in getHistory then has to work around that false type. It takes a typed iterator, assigns each element to a raw Map.Entry, and silences a second warning, so that the value comes out as a plain Object. With an honest return type of Map<String, ?>, which getAll already satisfies, an ordinary for-each over Map.Entry<String, ?> gives an Object-compatible value directly. The cast and both annotations lose their reason to exist, and so does the Iterator import.

The comparator is the second oddity. It puts both times in an array, sorts the array, and checks whether the smaller one equals the left-hand time. For a left time of 100 and a right time of 200, the sorted array starts with 100, so it answers 1 and the left entry goes later. Comparing the right time with the left using Long.compareTo gives the same answer: 200 against 100 is positive. With the arguments swapped, the present code returns -1 and the new comparison is negative too.

Equal times are where the two differ. For 100 and 100, the first array element equals the left value, so the present code answers 1, and it answers 1 again with the arguments swapped. That breaks the symmetry Comparator demands, and a sort is entitled to reject such a comparator. The new comparison answers 0 both ways. Collections.sort is stable, so tied entries keep the order in which the preferences map yields them, which carries no meaning anyway.

I considered leaving the comparator inside compareList and only replacing its body. What remains of that method would then be a single call to Collections.sort wrapped around an anonymous class, under a name that says nothing about direction. A private constant called NEWEST_FIRST states the order where it is used, and it holds no state, so one instance is enough. I keep the anonymous class form rather than a lambda, because the existing code is written that way and I would have to check which language level the build allows.

I also choose compareTo on the boxed values over the static Long.compare. On Android the static method only arrived with API level 19, and the minimum level this app supports still has to be checked. The values are already boxed in the maps, so compareTo costs nothing extra and works everywhere. Subtracting the two longs and narrowing to int would be shorter still, but it can overflow for times far apart, so I rule it out.

Trimming is the third piece. Today the loop walks from the last index down to 20 and, for each entry, calls removeHistoryForSp, which opens its own editor and applies it. The backwards walk exists only so that removal by index stays correct, and it needs a three-line comment to justify itself. I move this into one helper that takes the tail of the sorted list as a subList, queues every name on a single editor, applies once, and then clears that tail.

Take 23 stored entries. At present indices 22, 21 and 20 are removed from the list one at a time, with three separate applies to preferences. In the new form the tail covers indices 20 to 22, the three names go onto one editor, one apply follows, and clearing the view shortens the backing list to 20. The surviving entries and the remaining stored keys are the same in both cases. The tail must be read before it is cleared, so the clear comes last.

With 20 entries or fewer, the present condition skips the trimming block entirely. I keep that as an early return, which matters for two reasons: asking for a subList starting at 20 on a shorter list would throw, and an empty apply on every read would be pointless. The sort must still run before the trim, since only then is the tail the oldest part. The comment saying so stays true and stays in place.

Callers need no attention. QueryHistoryLoader returns the result of getHistory as it is, and SearchHistoryAdapter reads the name through CAR_NAME, so the method keeps its signature, its element type and both keys, and the times remain Long objects. The helpers I replace are private. The stored format is untouched too: each text is still a key with a long value, so history saved before this change reads as before.

A test should save entries with distinct times in shuffled order and check that they come back newest first. A second should save 23 entries, then expect 20 in the result and find the three oldest names gone from preferences, with exactly 20 entries as the boundary where nothing is dropped. A third should give two texts the same time and check that both are returned without asserting their mutual order. These probably need an Android-aware runner or a fake SharedPreferences.

@@ -10,11 +10,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +25,19 @@
     private static HistoryUtil historyUtil;
 
     public static final int MAX_HISTORY = 20;
+
+    /**
+     * Newest search first; entries with the same time count as equal.
+     */
+    private static final Comparator<Map<String, Object>> NEWEST_FIRST = new Comparator<Map<String, Object>>() {
+
+        @Override
+        public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+            Long lhsTime = (Long) lhs.get(SEARCH_TIME);
+            Long rhsTime = (Long) rhs.get(SEARCH_TIME);
+            return rhsTime.compareTo(lhsTime);
+        }
+    };
 
     private SharedPreferences mHistoryPreferences;
 
@@ -61,63 +72,39 @@
     /**
      * 获得历史记录
      */
-    @SuppressWarnings("unchecked")
-    private Map<String, String> getHistoryForSp() {
-        // The values saved by saveHistory are Long, which is what compareList casts them back to.
-        return (Map<String, String>) mHistoryPreferences.getAll();
+    private Map<String, ?> getHistoryForSp() {
+        return mHistoryPreferences.getAll();
     }
 
     /**
-     * 删除历史
+     * 删除超出最大值的历史
      */
-    private void removeHistoryForSp(String text) {
-        mHistoryPreferences.edit().remove(text).apply();
+    private void trimHistory(List<Map<String, Object>> historys) {
+        if (historys.size() <= MAX_HISTORY) {
+            return;
+        }
+        // For example, with 23 entries this is a view of indices 20 to 22.
+        List<Map<String, Object>> oldest = historys.subList(MAX_HISTORY, historys.size());
+        SharedPreferences.Editor editor = mHistoryPreferences.edit();
+        for (Map<String, Object> historyMap : oldest) {
+            editor.remove(historyMap.get(CAR_NAME).toString());
+        }
+        editor.apply();
+        // Clearing the view removes the same entries from historys.
+        oldest.clear();
     }
 
     public ArrayList<Map<String, Object>> getHistory() {
         ArrayList<Map<String, Object>> historys = new ArrayList<Map<String, Object>>();
-        Map<String, String> map = getHistoryForSp();
-        Map<String, Object> historyMap;
-        Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            @SuppressWarnings("rawtypes")
-            Map.Entry entry = iterator.next();
-            historyMap = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getHistoryForSp().entrySet()) {
+            Map<String, Object> historyMap = new HashMap<String, Object>();
             historyMap.put(CAR_NAME, entry.getKey());
             historyMap.put(SEARCH_TIME, entry.getValue());
             historys.add(historyMap);
         }
         // The sort runs before trimming so the entries removed are the oldest.
-        compareList(historys);
-        // 历史记录的最大的值
-        if (historys.size() > MAX_HISTORY) {
-            // Walks from the end so each removal leaves lower indices intact. For example, with 23
-            // entries, indices 22, 21 and 20 are removed from the list and from preferences,
-            // leaving 20.
-            for (int i = historys.size() - 1; i >= MAX_HISTORY; i--) {
-                removeHistoryForSp(historys.get(i).get(CAR_NAME).toString());
-                historys.remove(i);
-            }
-        }
+        Collections.sort(historys, NEWEST_FIRST);
+        trimHistory(historys);
         return historys;
     }
-
-    private void compareList(List<Map<String, Object>> list) {
-        Collections.sort(list, new Comparator<Map<String, Object>>() {
-
-            @Override
-            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
-                // Newest first: for lhs 100 and rhs 200 the sorted pair starts with 100, which
-                // equals lhs, so 1 is returned and lhs goes after rhs.
-                Long Big = (Long) lhs.get(SEARCH_TIME);
-                Long small = (Long) rhs.get(SEARCH_TIME);
-                Long[] bb = {Big, small};
-                Arrays.sort(bb);
-                if (bb[0].equals(Big)) {
-                    return 1;
-                }
-                return -1;
-            }
-        });
-    }
 }
